Selecting a Dropbox file in edit mode can take a while, because the app first has to fetch a share link. During that wait the row looks unchanged. A second tap starts another request, which can store the same file twice. If the request fails, nothing at all tells the user. When the link arrives, the result is written to whatever item now sits at the tapped position, and to whatever row the recycled view now shows. Rows should look busy while a link is pending, and a second tap should cancel the request. The result should always land on the file that was tapped, and a failure should be reported to the user.

Tapping the select button on an unselected file creates a `GetShareLink` task. The task gets the file's path, the row's `ListViewHolder` and the row position. It calls `YSApplication.mApi.share` in `doInBackground`. In `onPostExecute` it looks the file up again with `mData.get(mPosition)`, stores the link and a progress value of -1 on it, and calls `YSApplication.db.addSelectedFile`. It then paints the selected drawables onto the holder it captured and calls `notifyDataSetChanged`. Between the tap and the result the adapter keeps no record that a request is running.

That gap causes several concrete problems. The tap handler's only test is `mHolder.checkBox.isChecked()`, and the checkbox is only checked in `onPostExecute` or by `getView` from the stored selection. So a second tap before the link arrives takes the select branch again and starts a second request. Both requests call `addSelectedFile`. Whether the database then holds two rows for one file depends on its schema, which I still have to check. Probably nothing there prevents it.

Take "/Photos/a.jpg" as an example. Today, two quick taps give two share calls and two `addSelectedFile` calls. With the new lines, the first tap starts a request and records it. The second tap finds that record, cancels the task and leaves the file unselected. A third tap starts a fresh request.

The position lookup is the second weakness. The comment on `GetShareLink` admits that it assumes the list has not changed since the tap. The activity builds the adapter on `shareappList` and rebuilds it as folders change. It probably refills that same list when the user navigates. Suppose the user taps "/Photos/a.jpg" at position 3 and then moves into a folder with two entries before the link comes back. `mData.get(3)` then throws in `onPostExecute`. That code runs on the UI thread outside any try block. If the new folder has four or more entries, the link is stored on an unrelated file instead. I will capture the `SAFile` itself when the task is built, as `mFile`. The link and the database entry then always belong to the tapped file, whatever the list holds later.

The same reasoning applies to the holder. The comment before `notifyDataSetChanged` already notes that the holder may show another row by now. Yet the code still calls `setChecked(true)` and sets the selected backgrounds on it unconditionally. Until the redraw happens, the wrong row looks selected. For the hidden checkbox, that state is what the click handler reads. I will give `ListViewHolder` a `path` field that `getView` fills on every bind. The task then touches the holder only when `mPath.equals(mHolder.path)`. Otherwise it relies on the redraw, which reads the stored selection as before.

For the pending state I will keep a `HashMap<String, GetShareLink>` keyed by Dropbox path. A position-keyed structure would repeat the bug I am removing. The adapter already has `checkboxPressList`, which holds one 0 per row. I leave it alone: it is indexed by position and has no use tied to this feature. A set of paths would be enough to block repeat taps, but cancelling needs the task itself, so the map holds the task.

The map is filled in `onPreExecute`. That runs synchronously inside `execute` on the UI thread, so the entry exists before any later tap can be handled. It also disables the check button on the captured holder, which at that moment still shows the tapped file. In `getView`, the edit-mode branch sets `holder.checkButton.setEnabled(!pendingLinks.containsKey(item.getPath()))` after the selection drawables. A recycled view therefore shows the busy state only for the file that is actually pending. The select button stays clickable, because the cancelling tap arrives through it.

The tap handler gains a first branch. If `pendingLinks` has a task for the row's file, the entry is removed, the task is cancelled with `cancel(true)` and the check button is re-enabled. The existing deselect and select branches follow unchanged as `else if` and `else`. I considered ignoring repeat taps. Cancelling is friendlier when the network is slow, and the code for it is barely longer.

When a task is cancelled, `AsyncTask` does not call `onPostExecute`. It calls `onCancelled` instead. In `onCancelled`, the task removes its map entry only if the entry is still itself. Then it calls `notifyDataSetChanged`. It deliberately leaves the holder alone. If the user has already started a new request for the same path, the old task's late `onCancelled` must not re-enable a row that is busy again. The redraw derives the enabled state from the map, so it is always right. `doInBackground` also returns null at once when the task was cancelled before it started. That way no share call is made for a request nobody wants.

`onPostExecute` first removes its own map entry, guarded by the same identity check. On success it still logs "SHARED_LINK" and sets the link and progress -1 on the file before storing it. Now it does so on `mFile`, and only when `checkSelectedFile` returns 0. A file that is already stored, for example by a request from an earlier adapter instance after the activity rebuilt it, is not stored again. That instance has a new, empty map and so cannot block the repeat tap itself. The holder gets the checked state and the selected drawables only when it still shows the file.

On failure the code used to do nothing visible; `doInBackground` already sends the exception to BugSense. I will show a short `Toast` naming the file, so the user knows the tap did not select it. In both outcomes the check button is re-enabled when the holder still shows the file, and the list is redrawn. Before, a failed request never redrew. Now the redraw also clears the busy state.

`GetShareLink` keeps its constructor signature of path, holder and position. It resolves `mFile` from `mData.get(position)` right away. That happens at tap time, when the position is known to be right. `mPosition` stays assigned. The deselect branch is untouched: it still clears the checkbox, deletes the row and restores the unselected drawables synchronously. The adapter's public constructor, the header code and the static helpers keep their behaviour. The activity's three constructor calls compile and work as before.

The new code needs imports for `android.widget.Toast` and `java.util.HashMap`. The map is created right after `super` and before the constructor's try block. That way it is never null, even if the rest of the constructor throws. Three comments must change because they would become false: the class comment, the javadoc of the click handler and the javadoc of `GetShareLink`, which claims the list must not change.

Tests should cover these cases, using a share call that can be held open. Two taps give one stored entry. A second tap while pending leaves nothing stored and re-enables the check button. A result that arrives after the list has shrunk or been reordered stores the link on the tapped file, without an exception. A recycled view showing another file is not marked checked. A failed share shows the toast and leaves the database unchanged.

@@ -2,8 +2,10 @@
  * Lists Dropbox entries under one sticky header in the Dropbox colour, and lets the user select
  * files in edit mode. Selection state lives in YSApplication.db and is read back on every bind.
  * Selecting a file first fetches a share link through YSApplication.mApi on a background
- * AsyncTask. Only after the link arrives is the file stored as selected, and the list is then
- * redrawn. Deselecting deletes the stored entry at once. File icons come from UrlImageViewHelper
+ * AsyncTask. While the link is pending the row's check button is disabled, and a second tap on
+ * the select button cancels the request. Only after the link arrives is the file stored as
+ * selected, and the list is then redrawn; a failed request is reported with a toast. Deselecting
+ * deletes the stored entry at once. File icons come from UrlImageViewHelper
  * with a "db_file:" key, with a per-extension resource as the default.
  */
 package com.priterex.norrezo.adapters;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.priterex.norrezo.utils.YooFilesUtils;
 import com.bugsense.trace.BugSenseHandler;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.ArrayAdapter;
@@ -46,6 +50,8 @@
 	private boolean	isEditMode;
 	private String headerString;
 	private ArrayList<Integer>checkboxPressList;
+	// Share-link requests still in flight, keyed by the Dropbox path of the file they select.
+	private HashMap<String, GetShareLink> pendingLinks;
 
 	/**
 	 * Works like the local adapter, but here the root is "/". When the header is not "/" and row 0
@@ -54,6 +60,7 @@
 	 */
 	public DBFilesAdapter(Context c, ArrayList<SAFile> data, boolean editMode, String headerString){
 		super(c, R.layout.files_row, android.R.id.text1);
+		pendingLinks = new HashMap<String, GetShareLink>();
 		try {
 		inflater = LayoutInflater.from(c);
 		mContext = c;
@@ -109,6 +116,8 @@
 		}
 
 		SAFile item = mData.get(position);
+		// Remembered so a share-link result can tell whether this holder still shows its file.
+		holder.path = item.getPath();
 		
 		// Only the last row shows the extra view; every other row hides it.
 		if(position == mData.size() - 1){
@@ -145,6 +154,9 @@
 				holder.selectButton.setBackgroundResource(R.drawable.btn_select_dbfiles_first);
 				holder.checkButton.setBackgroundResource(R.drawable.btn_check_files_simple);
 			}
+			// While a share link is being fetched for this file, the check button is disabled so
+			// the row reads as busy; the select button stays clickable so a tap can cancel it.
+			holder.checkButton.setEnabled(!pendingLinks.containsKey(item.getPath()));
 		}
 		else{
 			holder.checkBox.setVisibility(View.INVISIBLE);
@@ -204,6 +216,7 @@
 		Button selectButton;
 		Button checkButton;
 		View view;
+		String path;
 	}
 
 	@Override
@@ -239,8 +252,9 @@
 
 
 	/**
-	 * Handles taps on the select button. The hidden checkbox in the holder decides whether the tap
-	 * deselects or selects.
+	 * Handles taps on the select button. A pending share-link request for the row's file is
+	 * cancelled; otherwise the hidden checkbox in the holder decides whether the tap deselects or
+	 * selects.
 	 */
 	class CustomOnClickCheckbox implements View.OnClickListener {
 		private int mPosition;
@@ -254,10 +268,18 @@
 
 		@Override
 		public void onClick(View arg0) {
+				// A tap while a share link is still being fetched for this file cancels that
+				// request and leaves the file unselected.
+				GetShareLink pendingTask = pendingLinks.get(mData.get(mPosition).getPath());
+				if(pendingTask != null){
+					pendingLinks.remove(mData.get(mPosition).getPath());
+					pendingTask.cancel(true);
+					mHolder.checkButton.setEnabled(true);
+				}
 				// Deselecting happens synchronously: the checkbox is cleared, the database row is
 				// deleted and both buttons go back to their unselected drawables. Selecting is
 				// deferred until the share link has been fetched.
-				if(mHolder.checkBox.isChecked()){
+				else if(mHolder.checkBox.isChecked()){
 					mHolder.checkBox.setChecked(false);
 					//Delete
 					YSApplication.db.deleteSelectedFile(mData.get(mPosition).getPath(),mData.get(mPosition).getType());
@@ -274,25 +296,40 @@
 	
 	
 	/**
-	 * Fetches a share link for mPath off the UI thread. Only on success does it mark the row's
-	 * file selected with that link and a progress value of -1. mPosition indexes mData, so it
-	 * assumes the list has not changed since the tap.
+	 * Fetches a share link for mPath off the UI thread. Only on success does it mark the tapped
+	 * file selected with that link and a progress value of -1. The file is captured when the task
+	 * is created, so later changes to mData do not redirect the result. While it runs, the task is
+	 * registered in pendingLinks under mPath.
 	 */
 	class GetShareLink extends AsyncTask<Void, Void, String> {
 		private ListViewHolder mHolder;
 		private int mPosition;
 		private String mPath;
+		private SAFile mFile;
 
 		public GetShareLink(String path,ListViewHolder holder, int position) {
 			mPath = path;
 			mHolder = holder;
 			mPosition = position;
+			mFile = mData.get(position);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Registered before the background call starts, so a second tap on the row finds it.
+			pendingLinks.put(mPath, this);
+			mHolder.checkButton.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 				DropboxAPI.DropboxLink link;
 				String url = null;
+				// A request cancelled before it started makes no call to Dropbox.
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					link = YSApplication.mApi.share(mPath);
 					url = link.url;
@@ -309,21 +346,49 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (pendingLinks.get(mPath) == this) {
+				pendingLinks.remove(mPath);
+			}
+			// The holder is only touched when it still shows this file; a recycled holder belongs
+			// to another row, which is drawn again from the stored selection below.
+			boolean holderShowsFile = mPath.equals(mHolder.path);
 			if(result != null){
 				YSApplication.logmsg("SHARED_LINK", result);
-				mHolder.checkBox.setChecked(true);
-				// The link and progress value are set on the SAFile in mData before it is stored,
-				// so the list item and the stored copy agree.
-				SAFile file = mData.get(mPosition);
-				file.setLink(result);
-				file.setProgressValue(-1);
-				YSApplication.db.addSelectedFile(file);
-				mHolder.checkButton.setBackgroundResource(R.drawable.btn_check_dbfiles_selected);
-				mHolder.selectButton.setBackgroundResource(R.drawable.btn_select_dbfiles_second);
-				// The holder may show another row by now; the rows are drawn again from the stored
-				// selection.
-				notifyDataSetChanged();
-			}
+				// The link and progress value are set on the SAFile captured at the tap before it
+				// is stored, so the list item and the stored copy agree. A file that is already
+				// stored, for example by an earlier request, is not stored a second time.
+				if (YSApplication.db.checkSelectedFile(mFile.getPath(), mFile.getType()) == 0) {
+					mFile.setLink(result);
+					mFile.setProgressValue(-1);
+					YSApplication.db.addSelectedFile(mFile);
+				}
+				if (holderShowsFile) {
+					mHolder.checkBox.setChecked(true);
+					mHolder.checkButton.setBackgroundResource(R.drawable.btn_check_dbfiles_selected);
+					mHolder.selectButton.setBackgroundResource(R.drawable.btn_select_dbfiles_second);
+				}
+			}
+			else{
+				// The exception was already reported from doInBackground; the user learns that
+				// the file stays unselected.
+				Toast.makeText(mContext, "Could not get a share link for " + mFile.getFileName(), Toast.LENGTH_SHORT).show();
+			}
+			if (holderShowsFile) {
+				mHolder.checkButton.setEnabled(true);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The cancelling tap has normally dropped this task from pendingLinks already. The
+			// holder is left alone because a newer request may own the row; the redraw derives the
+			// busy state from pendingLinks.
+			if (pendingLinks.get(mPath) == this) {
+				pendingLinks.remove(mPath);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
